On the splash screen, pressing Start without ticking the privacy box only flashes a short toast. Nothing on screen points at the checkbox. Once the toast fades, a user who missed it has no lasting sign of what is blocking them, so it is easy to keep tapping Start without knowing why nothing happens.

A refused Start should also mark the checkbox itself with the privacy warning and visibly draw attention to the consent row. Ticking the box should clear that marking. Accepted consent, the stored preference and the existing toast should all behave as they do today.

Today the splash activity reads the "privacy" preference into privacyAccepted. When consent has not been given yet, it hides tvBottom and qrCode and leaves the privacy_ll row showing. Start, which the layout wires to the button, checks privacyCheckBox. If the box is ticked, it opens MainActivity, finishes, and stores the consent. If not, the whole response is Toast.makeText with R.string.warning_privacy and LENGTH_SHORT. The toast sits at the bottom of the screen, away from the checkbox. Once it is gone, the screen looks exactly as it did before the tap. That is the gap: the refusal is real, but nothing in the UI ties it to the control the user has to change.

I want the refusal to point at the checkbox and to stay on it until the user acts. CheckBox is a TextView, so setError is already available on privacyCheckBox. It puts the standard error indicator on the box and shows the supplied message when the view has focus. Clearing it is just setError(null). I reuse R.string.warning_privacy as the message, so no new text is needed and the wording matches the toast.

To draw the eye to the row, I shake the privacy_ll layout sideways. The file already builds one view animation for qrCode with RotateAnimation and an interpolator, so a TranslateAnimation with a CycleInterpolator fits the same style. It needs only two imports from android.view.animation. A CycleInterpolator with 3 cycles runs a sine over the animation, so the row swings right and left three times and ends where it started.

The distance is given in dp and multiplied by the display density, so the shake looks the same on every screen. At 12 dp and density 2.0 the row moves up to 24 pixels each way over 400 milliseconds. The three values sit in private constants beside the fields so they are easy to tune.

This needs the layout reference outside onCreate. Today privacyLayout is a local there. I turn it into a private field assigned from the same findViewById(R.id.privacy_ll) call. The visibility logic is unchanged: the else branch still hides the row when consent was already given.

I considered replacing the toast with the checkbox error. I keep the toast instead. It is the existing response to a refused Start, and code that drives Start(null) in tests may rely on it. The new marking is added after the toast, in the same else branch. The comment above the if says that only a warning toast is shown, which stops being true, so I reword it. I also add a sentence to the class header describing the reminder.

Clearing happens through an OnCheckedChangeListener on privacyCheckBox, written as an anonymous CompoundButton.OnCheckedChangeListener to match the file's non-lambda listener style. It is only installed in the not-yet-accepted branch, because after consent the row is gone and the box cannot be reached. When isChecked becomes true, the listener removes the error and calls clearAnimation on the row, so a shake still running stops at once. Unticking again does nothing; the marking comes back only if Start is pressed again while the box is clear. That keeps the reminder tied to an actual refused attempt rather than to every toggle.

For example, take a first launch and tap Start with the box clear. Today the only result is a toast reading warning_privacy. With the new lines, the same toast appears, the checkbox carries the error indicator with that text, and the row swings three times over 400 ms. If the user then ticks the box, the indicator disappears and any motion stops. A second tap on Start then takes the unchanged path: MainActivity starts, the activity finishes, and setBoolPref("privacy", true) is written. On a launch where consent was already stored, nothing new runs: no listener is attached and Start's ticked path is as before. The privacyCheckBox and privacyAccepted fields keep their names and visibility, so DelayedLoad, which reads privacyAccepted, and the notification service, which just opens the activity, are unaffected.

A test should pin down several things. Calling Start(null) with the box clear still shows the toast and now leaves privacyCheckBox.getError() non-null. Checking the box afterwards makes getError() null. Calling Start with the box ticked leaves no error and still finishes the activity. A test could also confirm that privacy_ll has an animation right after a refused Start and none after ticking.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a spinning image and a privacy consent row, and opens MainActivity
  * once the user ticks the consent box. The stored "privacy" preference picks the layout: before
  * consent the bottom text and image are hidden, after it the consent row is hidden. A DelayedLoad
- * task runs on a new thread while the animation plays.
+ * task runs on a new thread while the animation plays. Pressing Start without consent marks the
+ * checkbox with the privacy warning and shakes the consent row until the box is ticked.
  */
 package com.quameza.gfx;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
 public class SplashScreen extends BaseActivity {
     public CheckBox privacyCheckBox;
     public boolean privacyAccepted;
+    private LinearLayout privacyLayout;
+
+    // A refused Start shakes the consent row sideways by SHAKE_DISTANCE_DP, SHAKE_CYCLES times,
+    // over SHAKE_DURATION milliseconds.
+    private static final float SHAKE_DISTANCE_DP = 12f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,18 @@
         boolean authorizedInstaller = installerPackage != null && authorized.contains(installerPackage);
 
         privacyAccepted = getPref("privacy");
-        LinearLayout privacyLayout = findViewById(R.id.privacy_ll);
+        privacyLayout = findViewById(R.id.privacy_ll);
 
         if (!privacyAccepted) {
             tvBottom.setVisibility(View.GONE);
             qrCode.setVisibility(View.GONE);
+            // Ticking the box clears the reminder left by an earlier Start without consent.
+            privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) clearConsentReminder();
+                }
+            });
         } else privacyLayout.setVisibility(View.GONE);
 
         // Two full turns around the view's centre over 10 seconds at constant speed.
@@ -72,14 +90,34 @@
     }
 
     public void Start(View view) {
-        // Without the box ticked, only a warning toast is shown and the preference stays false, so
-        // the consent row appears again on the next launch.
+        // Without the box ticked, a warning toast is shown, the checkbox is marked and the consent
+        // row shakes; the preference stays false, so the row appears again on the next launch.
         if (privacyCheckBox.isChecked()) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
             // Consent is written after startActivity and finish, which still works because finish
             // only schedules the activity to close.
             setBoolPref("privacy", true);
-        } else Toast.makeText(this, R.string.warning_privacy, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.warning_privacy, Toast.LENGTH_SHORT).show();
+            showConsentReminder();
+        }
+    }
+
+    // Marks the checkbox with the privacy warning and shakes the consent row, so the user sees
+    // which control blocks Start after the toast has gone.
+    private void showConsentReminder() {
+        privacyCheckBox.setError(getString(R.string.warning_privacy));
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        privacyLayout.startAnimation(shake);
+    }
+
+    // Removes the checkbox error and stops a shake that may still be running.
+    private void clearConsentReminder() {
+        privacyCheckBox.setError(null);
+        privacyLayout.clearAnimation();
     }
 }
